When the system recreates the wallet screen, for example after a rotation or after the process is killed in the background, it does not come back as the user left it. A tip or the empty view is lost: the user gets a blank list, or an older wallet if one was loaded before. If the first load was cut off, the screen stays blank and no request is sent.

The recreated screen should show the same list, tip or empty view as before. With no wallet to show, it should load one, and no progress dialog should be left over.

The saved-state path of this screen is very thin. When `loadContentView` gets a non-null bundle, its only action is `showWalletInfo(walletInfo)`, and the comment there says that a null value is ignored. So the recreated screen knows about exactly one thing, the last wallet, while the screen itself can be in three conditions: the list, the empty view, or a tip.

The cause is that nothing records which of the three is current. `showEmptyView`, `showTip` and `showContentView` each change view visibility directly, and that visibility is gone once the activity is rebuilt. The tip is worse off than the empty view, because its text is a parameter that goes to the view and is not kept in any field.

Take a first load that ends in `showTip("Wallet unavailable")`. `walletInfo` is null, the device rotates, and the present code calls `showWalletInfo(null)`, which draws nothing. The user sees a bare screen where a sentence of explanation stood. With the new lines the bundle carries mode 2 and the text, so `restoreContent` calls `showTip("Wallet unavailable")` again and the explanation is back.

A second case misleads rather than blanks. Suppose a wallet loaded once, and a later reload ended in `showEmptyView()`. `walletInfo` still holds the earlier result, so today a rotation brings the old list back as if the reload had worked. With the new lines the mode is 1, the old wallet is drawn first and `showEmptyView()` then covers it, which is what the user had before the rotation.

The third case is a first load that is cut off. There is no wallet, no tip and no empty view, and the present branch sends no request, so the user has to leave and come back. Here the saved mode is 0 and `walletInfo` is null, and I treat that pair as "nothing to show yet" and call `presenter.loadWallet(payParams, true)`, the same request a fresh start makes.

I considered a fourth mode for "nothing shown yet", but it adds nothing. A list mode without a wallet already means that, and it also covers a wallet that for any reason does not come back with the saved fields. Three constants are enough, and the list is the natural default for a bundle that lacks the key.

Another option is to call `loadContentView(null)` whenever the screen is recreated. That is shorter, but it throws away a wallet that is already in hand, puts a request behind every rotation, and tracks the tone event each time. For the cut-off load I therefore call the presenter directly and leave the event out, since the start that was interrupted has already tracked it.

For storage I write the mode and the tip into the bundle in `onSaveInstanceState` instead of adding more `@SavedInstance` fields. `loadContentView` already receives the bundle, so the values can be read exactly where they are needed, and an int and a string are plain platform types there. The annotated fields stay as they are. How that annotation is honoured for `walletInfo` is decided elsewhere and still has to be checked on a device, but if the wallet comes back null the new path loads it rather than staying blank.

Order matters inside `restoreContent`. The wallet has to be drawn before the empty view or the tip, because both of those hide the list and the advert, and drawing the wallet afterwards could probably bring the advert back. Drawing it first also leaves the title and the list contents in place for a later `showContentView()`, which only has to make the list visible.

The mode is set at the top of each of the three methods, before any view is looked up. That way it reflects what was asked for even if a view turns out to be missing. It also means a restored screen records its own mode again, because restoring goes through the same `showEmptyView` and `showTip`, so a second rotation in a row works like the first. The tip is written only while the tip mode is current, so a stale sentence does not travel in the bundle.

The progress dialog needs attention too, or the reload would expose a leftover. It is a fragment, and the fragment manager recreates attached fragments on its own, while the activity probably builds a new dialog object in `onCreate`. The recreated one would then belong to nobody and stay up until the user cancels it, with the new load's dialog on top. `dismissRestoredProgress` looks it up by the simple class name of `ProgressDialogFragment` and removes it before anything else runs. That must be the tag the dialog is shown under, which I should confirm against `showProgressDialog`.

I remove that fragment with `commitAllowingStateLoss`, since losing the removal of a spinner is harmless and an exception while the screen is being built is not. The lookup happens before any new load is started, so the dialog of the new request cannot be the one found. When there is no leftover, the lookup gives null and nothing happens.

One limit is deliberate. If the user taps the empty view to retry and the screen is recreated before the answer arrives, the mode is still 1, so the empty view comes back and not a running request. That is honest, as the retry is one tap away. Similarly, a refresh cut off while a wallet was on screen gives that wallet back and does not repeat the refresh by itself. The class comment says a saved state is redrawn without a request, which stops being true, so it has to change along with the code.

Tests should recreate the activity in each condition. After a tip, the same text must be visible and the list hidden. After the empty view with an earlier wallet present, the empty view must win. After a cut-off first load, exactly one `loadWallet(payParams, true)` must go out, with no tone event. After a normal wallet, the list must be drawn with no request from `loadContentView`, as today. Recreating twice while a tip is up is worth its own case, and so is a dialog that was showing when the state was saved.

@@ -4,7 +4,8 @@
  * list plus an optional advert image, or an empty view, a tip, progress dialogs and error toasts.
  * Tapping a row routes its url to WebRouter, the sign list screen or an ACTION_VIEW intent. Any
  * row tap sets shouldReload, so the next onResumeFragments reloads the wallet with the same
- * payParams. When created with saved state, walletInfo is redrawn without a request.
+ * payParams. When created with saved state, the list, empty view or tip that was showing is
+ * restored without a request; only when there is no wallet to redraw is it loaded again.
  */
 package com.didi.payment.wallet.china.wallet_old.view;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -58,6 +60,28 @@
      * of a web page or intent.
      */
     protected static final String PAYMENT_METHOD_URL = "OneTravel://one/payment_method";
+    /**
+     * Bundle keys for the content mode and, while a tip is showing, its text.
+     */
+    private static final String STATE_CONTENT_MODE = "wallet_content_mode";
+    private static final String STATE_TIP_MESSAGE = "wallet_tip_message";
+    /**
+     * Values of contentMode: which of the three contents the screen is showing. The list is the
+     * initial one, also while the first load is still running.
+     */
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_TIP = 2;
+
+    /**
+     * Updated by showContentView, showEmptyView and showTip, and written to the saved state so a
+     * recreated screen can show the same content again.
+     */
+    private int contentMode = CONTENT_LIST;
+    /**
+     * Text of the last tip; only meaningful while contentMode is CONTENT_TIP.
+     */
+    private String tipMessage;
     @SavedInstance
     private WalletInfo walletInfo;
     @SavedInstance
@@ -170,6 +194,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreContent when the screen is recreated.
+        outState.putInt(STATE_CONTENT_MODE, contentMode);
+        if (contentMode == CONTENT_TIP) {
+            outState.putString(STATE_TIP_MESSAGE, tipMessage);
+        }
+    }
+
     private void applyTheme() {
         this.setTheme(R.style.GlobalActivityTheme);
         StatusBarHelper.setStatusBarColor(this, true, getResources().getColor(R.color.white));
@@ -196,13 +230,44 @@
     @Override
     public void loadContentView(Bundle savedInstanceState) {
         // A null bundle means a fresh start or the empty-view retry: it fetches and tracks
-        // ToneConfig.toneId. With saved state it only redraws walletInfo, and showWalletInfo
-        // ignores a null value.
+        // ToneConfig.toneId. With saved state the previous content is restored instead.
         if(savedInstanceState == null){
             presenter.loadWallet(payParams, true);
             OmegaSDK.trackEvent(ToneConfig.toneId);
         } else {
-            showWalletInfo(walletInfo);
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the list, empty view or tip that was showing when the state was saved.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        dismissRestoredProgress();
+        // The wallet is drawn first, so the empty view or tip can hide the list and advert again
+        // while the title and rows are ready for a later showContentView. A null value is ignored.
+        showWalletInfo(walletInfo);
+        int savedMode = savedInstanceState.getInt(STATE_CONTENT_MODE, CONTENT_LIST);
+        if (savedMode == CONTENT_EMPTY) {
+            showEmptyView();
+        } else if (savedMode == CONTENT_TIP) {
+            showTip(savedInstanceState.getString(STATE_TIP_MESSAGE));
+        } else if (walletInfo == null) {
+            // The first load never finished, so it is requested again. The tone event belongs to
+            // the start that was interrupted and is not tracked a second time.
+            presenter.loadWallet(payParams, true);
+        }
+    }
+
+    /**
+     * Removes a progress dialog that the fragment manager recreated from the saved state. It is
+     * not the instance held in progressDialog, so dismissProgressDialog would never close it.
+     */
+    private void dismissRestoredProgress() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitAllowingStateLoss();
         }
     }
 
@@ -299,6 +364,7 @@
 
     @Override
     public void showEmptyView() {
+        contentMode = CONTENT_EMPTY;
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
@@ -329,6 +395,8 @@
 
     @Override
     public void showTip(String tip) {
+        contentMode = CONTENT_TIP;
+        tipMessage = tip;
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
@@ -353,6 +421,7 @@
 
     @Override
     public void showContentView() {
+        contentMode = CONTENT_LIST;
         // Reverses showEmptyView and showTip for the list only; adImageView is not touched here,
         // and its visibility is set by showWalletInfo.
         if (listView != null) {
